While ScanView scans continuously, the user cannot tell why nothing happens. Frames without a locked autofocus are ignored silently, and so are frames that arrive while an earlier one is still being read. Let a host app supply one text for "still focusing" and one for "still reading". Each should appear in the instruction area, and be announced to accessibility users, once that wait has lasted longer than an adjustable delay. When the wait ends, the host's own instruction text and visibility must return, including any changes made meanwhile. Hosts that supply no texts must notice no difference.

The frame reader compares mLastAfState with CONTROL_AF_STATE_FOCUSED_LOCKED, and only a frame that passes this comparison goes on to the next check. That check requires that isProcessing() is false and that mProcessor is set. Both conditions make sense, but on failure they leave no trace on screen. Someone who holds a document too close to the lens sees a live preview and an unchanging instruction. Someone whose frame takes several seconds to read sees exactly the same thing.

The view already has the right place to say something, because instructionLabel and invisibleTextforAccessibility are written together by setInstructionLabel. What is missing is knowledge of how long the reader has been waiting and for what. The host cannot easily supply it, since the autofocus comparison happens inside this view. So the timing belongs here, while the wording should come from the host, which knows the language and the kind of document.

I will describe the wait as a small private ScanPhase with the values IDLE, FOCUSING and READING. Each frame yields one of them. A view without a processor is IDLE, a raised processing flag means READING, an unlocked autofocus means FOCUSING, and a locked frame that is about to be handled is IDLE again. Busy is tested before focus on purpose: if the lens starts hunting while a frame is being read, asking the user to refocus would be wrong.

I could have the host call setInstructionLabel from a callback when the phase changes, but then each host would need its own timer and its own copy of the previous text. I could also add a new label to the layouts, but that reaches beyond this class and makes two messages compete for the same space. Borrowing the existing label keeps the feature in one place, and the price is that the borrowed state has to be returned correctly.

Returning it is the delicate part. When a hint goes up, I will store the label's text, its visibility and the accessibility text in a CoveredInstruction. Storing the values found in the views, rather than only what came through setInstructionLabel, also covers a host that never set a text and relies on what the layout provides. The two texts are kept separately because they may differ until setInstructionLabel has run once.

While a hint is up, the host may still call setInstructionLabel, showInstructionLabel or hideInstructionLabel. Today these write straight to the views, so they would wipe out the hint, and a later restore would then wipe out the host's change. With a hint up they must update the stored state instead. The card scanner, for instance, calls hideInstructionLabel on its ScanView; its label should become visible for a hint and go back to GONE afterwards. With no hint up, the three methods perform the same view writes as now.

A delay is essential, because autofocus probably passes through unlocked states all the time during normal use. I will note SystemClock.elapsedRealtime() when a phase begins and raise the hint on the first later frame for which at least the delay has passed. The default is 1500 milliseconds. A negative delay is treated as zero, which lets the first waiting frame raise the hint. No separate timer is needed, since frames keep arriving during continuous scanning.

Take a focus hint "Move the card back", the default delay, and unlocked frames at 10000, 11400 and 11500 milliseconds. Under the present lines, all three fail the autofocus comparison and the label does not change. Under the new lines, the first frame starts the FOCUSING phase. The second frame has waited 1400 and does nothing, and the third has waited 1500 and raises the hint. A locked frame at 12000 switches the phase to IDLE, and the stored instruction comes back.

For the second example, the host calls setInstructionLabel("Now the back side") while that hint is showing. Under the present lines the text would go directly into both views. Under the new lines both fields of the stored state receive it, the hint stays readable, and the new text appears when the hint comes down. If the host also calls hideInstructionLabel in the meantime, the label returns as GONE with the new text already in place.

Threads need care, because the frame callback probably does not run on the main thread. The reader side therefore keeps its hint state in volatile fields and posts to the main looper when a hint has to go up or down, not for every frame. The posted work does not trust the moment of posting. It looks again at the raised flag, the attachment, the phase and the hint text, and either covers or restores. If a late post disagrees with the reader, it clears the flag, and the next waiting frame can raise the hint again.

One case deserves its own check. If a processor does its work synchronously on the main thread, a post for the reading hint can only run after that work is over, and the hint would flash up for nothing. So the lookup returns the reading hint only while isProcessing is still true. This also means that a host which raises the flag itself through setProcessing will see the reading hint after the delay, and I will say so in the comment of that setter.

In picture mode frames probably arrive only after a still capture, so nothing would take a hint down until the next shot. I treat picture mode as IDLE and leave it alone. On detach the view must not keep a borrowed label, so the phase is reset and the stored instruction restored right after mProcessor is set to null. The hint texts themselves survive a detach, just as the label texts do, and a blank text counts as no hint at all.

Accessibility users gain the most from this, since they cannot judge focus from the preview. The hint goes into invisibleTextforAccessibility as well, and sendCustomAccessibilityEvent already does nothing when accessibility is off, so it can carry the announcement. Two posts in quick succession could cover the label twice with the same hint, for instance when the delay is zero and the phase changes. Covering therefore stops early when that hint is already displayed, so it is spoken once.

Tests should pin down that without hints the label methods behave as they do now, and that a wait of 1499 milliseconds shows nothing while 1500 does. They should also check that a change from focusing to reading restarts the clock, that text and visibility changed during a hint are what comes back, and that detaching with a hint up restores the label. Setting a hint to null while it is displayed should remove it. Whether both layouts contain invisibleTextforAccessibility still has to be checked, although setInstructionLabel already depends on it.

@@ -6,6 +6,10 @@
  * and launches a coroutine, and the processor reports back through onProcessFinished, whose value
  * replaces the flag. Detaching cancels the job and drops the processor, so setProcessor is needed
  * again after re-attaching.
+ *
+ * A host may also supply hints for the two waits of continuous scanning, autofocus that does not
+ * lock and a frame that takes long to read. The frame reader times the wait, and a raised hint
+ * borrows the instruction label until the wait is over.
  */
 package ca.sollanor.bluinkcameraview
 
@@ -16,6 +20,7 @@
 import android.hardware.camera2.CaptureResult
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,8 +57,50 @@
     private var job: Job? = null
     private var listener: CameraViewListener? = null
 
+    /**
+     * What the frame reader is waiting for: nothing worth a hint, an autofocus lock, or the
+     * processor to finish the current frame.
+     */
+    private enum class ScanPhase { IDLE, FOCUSING, READING }
+
+    /**
+     * The host's own instruction, kept while a hint occupies the label. The accessibility text is
+     * separate because the layout may give the two views different texts.
+     */
+    private class CoveredInstruction(
+        var text: CharSequence,
+        var accessibleText: CharSequence,
+        var visibility: Int
+    )
+
+    @Volatile
+    private var focusHint: String? = null
+    @Volatile
+    private var readingHint: String? = null
+    @Volatile
+    private var hintDelayMillis: Long = DEFAULT_HINT_DELAY_MILLIS
+
+    @Volatile
+    private var phase: ScanPhase = ScanPhase.IDLE
+    /**
+     * SystemClock.elapsedRealtime() of the first frame seen in the current phase.
+     */
+    @Volatile
+    private var phaseSince: Long = 0L
+    @Volatile
+    private var hintRaised: Boolean = false
+    /**
+     * Non-null exactly while a hint is in the label. Only touched on the main thread.
+     */
+    private var coveredInstruction: CoveredInstruction? = null
+
     @Keep
     companion object {
+        /**
+         * Long enough that the short unlocked spells of a working autofocus raise no hint.
+         */
+        private const val DEFAULT_HINT_DELAY_MILLIS = 1500L
+
         /**
          * Inflates with a null root, so parent only supplies the context and the caller still has
          * to add the returned view. portrait picks the landscape-in-portrait layout and is copied
@@ -85,9 +132,12 @@
         }
     }
 
+    /**
+     * While a hint is in the label, this takes effect when the hint comes down.
+     */
     fun hideInstructionLabel() {
         Handler(Looper.getMainLooper()).post {
-            findViewById<TextView>(R.id.instructionLabel).visibility = View.GONE
+            applyInstructionVisibility(View.GONE)
         }
     }
 
@@ -142,8 +192,14 @@
 
 
 
-            if (findViewById<CameraView>(R.id.cameraView).mLastAfState ==
-                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
+            val cameraView = findViewById<CameraView>(R.id.cameraView)
+            val focusLocked = cameraView.mLastAfState ==
+                CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED
+
+            // Every frame counts for the hints, including those dropped below.
+            trackPhase(currentPhase(cameraView, focusLocked))
+
+            if (focusLocked) {
 
                 Log.d("SollanorCV-ScanView","focus state locked")
                 if (!isProcessing() && mProcessor != null) {
@@ -169,7 +225,8 @@
     }
 
     /**
-     * Clears the job, the flag and the processor so none of them outlives the detach.
+     * Clears the job, the flag and the processor so none of them outlives the detach, and gives
+     * the label back to the host's instruction if a hint was showing. The hint texts are kept.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -178,6 +235,9 @@
         job = null
         isProcessing = false
         mProcessor = null
+        phase = ScanPhase.IDLE
+        hintRaised = false
+        uncoverInstruction()
     }
     /**
      * Called by the processor; passing false reopens the gate in the frame reader.
@@ -200,10 +260,142 @@
             accessibilityManager.sendAccessibilityEvent(event)
         }
     }
+
+    /**
+     * Busy is tested before focus, so a lens that hunts during processing does not ask the user to
+     * refocus. Picture mode never waits in this sense, since its frames come one by one.
+     */
+    private fun currentPhase(cameraView: CameraView, focusLocked: Boolean): ScanPhase {
+        return when {
+            cameraView.isPictureMode || mProcessor == null -> ScanPhase.IDLE
+            isProcessing -> ScanPhase.READING
+            !focusLocked -> ScanPhase.FOCUSING
+            else -> ScanPhase.IDLE
+        }
+    }
+
+    /**
+     * Called for each frame. A new phase restarts the clock and takes down the old hint; a phase
+     * that has lasted for the delay raises its own hint, if the host supplied one.
+     */
+    private fun trackPhase(current: ScanPhase) {
+        val now = SystemClock.elapsedRealtime()
+        if (current != phase) {
+            phase = current
+            phaseSince = now
+            lowerHint()
+        }
+        if (!hintRaised && hintFor(current) != null && now - phaseSince >= hintDelayMillis) {
+            hintRaised = true
+            postHintUpdate()
+        }
+    }
+
+    /**
+     * The reading hint is only valid while the flag is still up, because a processor that blocks
+     * the main thread may have finished before a posted update gets to run.
+     */
+    private fun hintFor(waitingFor: ScanPhase): String? {
+        return when (waitingFor) {
+            ScanPhase.IDLE -> null
+            ScanPhase.FOCUSING -> focusHint
+            ScanPhase.READING -> if (isProcessing) readingHint else null
+        }
+    }
+
+    private fun lowerHint() {
+        if (hintRaised) {
+            hintRaised = false
+            postHintUpdate()
+        }
+    }
+
+    /**
+     * Takes down any hint and makes the next frame start a new wait.
+     */
+    private fun restartHintWait() {
+        phase = ScanPhase.IDLE
+        lowerHint()
+    }
+
+    /**
+     * Brings the label in line with the state found when the post runs, not when it was made, so
+     * updates that overtake each other still end up right.
+     */
+    private fun postHintUpdate() {
+        Handler(Looper.getMainLooper()).post {
+            val hint = if (hintRaised && isAttachedToWindow) hintFor(phase) else null
+            if (hint != null) {
+                coverInstruction(hint)
+            } else {
+                hintRaised = false
+                uncoverInstruction()
+            }
+        }
+    }
+
+    /**
+     * Puts hint in the label, even if the host has hidden it, and announces it. Main thread only.
+     */
+    private fun coverInstruction(hint: String) {
+        val label = findViewById<TextView>(R.id.instructionLabel)
+        val accessibleLabel = findViewById<TextView>(R.id.invisibleTextforAccessibility)
+        if (coveredInstruction == null) {
+            coveredInstruction =
+                CoveredInstruction(label.text, accessibleLabel.text, label.visibility)
+        } else if (label.text.toString() == hint) {
+            // already showing, do not announce it twice
+            return
+        }
+        label.text = hint
+        label.visibility = View.VISIBLE
+        accessibleLabel.text = hint
+        sendCustomAccessibilityEvent(label, AccessibilityEvent.TYPE_ANNOUNCEMENT, hint)
+    }
+
+    /**
+     * Restores the host's instruction; does nothing when no hint is showing. Main thread only.
+     */
+    private fun uncoverInstruction() {
+        val covered = coveredInstruction ?: return
+        coveredInstruction = null
+        findViewById<TextView>(R.id.instructionLabel).apply {
+            text = covered.text
+            visibility = covered.visibility
+        }
+        findViewById<TextView>(R.id.invisibleTextforAccessibility).text = covered.accessibleText
+    }
+
+    private fun applyInstructionVisibility(visibility: Int) {
+        val covered = coveredInstruction
+        if (covered != null) {
+            covered.visibility = visibility
+        } else {
+            findViewById<TextView>(R.id.instructionLabel).visibility = visibility
+        }
+    }
+
     fun setCameraOverlayDrawable(id : Int) {
         Handler(Looper.getMainLooper()).post {
             findViewById<ImageView>(R.id.cameraOverlay).setImageResource(id)
         }
+    }
+
+    /**
+     * Text shown in place of the instruction when autofocus stays unlocked for the hint delay
+     * during continuous scanning. Null or blank turns the hint off.
+     */
+    fun setFocusHint(text : String?) {
+        focusHint = text?.takeIf { it.isNotBlank() }
+        restartHintWait()
+    }
+
+    /**
+     * How long a wait must last before its hint appears; negative values count as 0.
+     */
+    fun setHintDelay(delayMillis : Long) {
+        hintDelayMillis = delayMillis.coerceAtLeast(0L)
+        restartHintWait()
     }
 
     fun setFabColor(color : Int) {
@@ -234,15 +426,22 @@
         }
     }
     /**
-     * Writes the same text to the visible label and to invisibleTextforAccessibility.
+     * Writes the same text to the visible label and to invisibleTextforAccessibility. While a hint
+     * is in the label, the text is kept and appears when the hint comes down.
      */
     fun setInstructionLabel(text : String) {
         Handler(Looper.getMainLooper()).post {
-            findViewById<TextView>(R.id.instructionLabel).apply {
-                this.text = text
-            }
-            findViewById<TextView>(R.id.invisibleTextforAccessibility).apply {
-                this.text = text
+            val covered = coveredInstruction
+            if (covered != null) {
+                covered.text = text
+                covered.accessibleText = text
+            } else {
+                findViewById<TextView>(R.id.instructionLabel).apply {
+                    this.text = text
+                }
+                findViewById<TextView>(R.id.invisibleTextforAccessibility).apply {
+                    this.text = text
+                }
             }
         }
     }
@@ -271,6 +470,16 @@
         processor.setListener(this)
     }
 
+    /**
+     * Text shown in place of the instruction when the processing flag stays raised for the hint
+     * delay during continuous scanning, whether the frame reader or the host raised it through
+     * setProcessing. Null or blank turns the hint off.
+     */
+    fun setReadingHint(text : String?) {
+        readingHint = text?.takeIf { it.isNotBlank() }
+        restartHintWait()
+    }
+
     fun setTitleLabel(title : String) {
         Handler(Looper.getMainLooper()).post {
             findViewById<TextView>(R.id.titleTextView).apply {
@@ -285,9 +494,12 @@
         }
     }
 
+    /**
+     * While a hint is in the label, this decides whether the instruction is visible afterwards.
+     */
     fun showInstructionLabel() {
         Handler(Looper.getMainLooper()).post {
-            findViewById<TextView>(R.id.instructionLabel).visibility = View.VISIBLE
+            applyInstructionVisibility(View.VISIBLE)
         }
     }
 
